References (categories, stock categories and the like) have a code, a name and a description, but the entity has no way to tell whether it fits a text someone types into a search box. Any screen that wants to narrow a list of references has to write its own matching, likely with different rules about case, missing descriptions or several words. Add a single, consistent free-text match on code, name and description to the reference entity. It should also be able to filter a collection, optionally limited to one reference type. A blank query matches everything. Nothing stored changes.

Today ReferenceEntity is a plain ORMLite row holder. It has columns for code, description, name, orgId, serverId and type, plus a properties list that is serialized into one column. Apart from equals and hashCode it only has getters and setters. The converter fills code, name and description from a DTO, so every reference carries human-readable text. Those three strings are what a user recognises a reference by, but nothing in the class lets the text be searched.

The gap shows as soon as a list of references has to be narrowed by typed text, such as a ticket category picker or a stock category list. Each caller has to lowercase strings, deal with a null description and decide whether "pompe 01" means one phrase or two words. Those choices will probably be made differently in each place. Since the rule is about which of this entity's own fields identify it, it belongs next to those fields.

I want the rule to be simple and predictable. The query is trimmed and split on runs of white space. Every term must occur, ignoring case, in at least one of code, name or description, but the terms do not have to be in the same field. A null or blank query matches every reference, so an empty search box shows the full list instead of nothing. I put this in an instance method, matches(String query), and add a private static helper, containsIgnoreCase, that returns false for a null field value. A reference with no description is then searchable by its code and name, with no NullPointerException.

For case folding I use toLowerCase(Locale.ROOT) and not the default locale. On a device set to Turkish, the default lowercasing turns "I" into a dotless i, and a code such as "INST" would then fail to match the term "inst". Locale.ROOT gives the same result whatever the device language is, and it needs one new import, java.util.Locale.

The split pattern goes in a private static final constant, QUERY_TERM_SEPARATOR, near the fields. The field has no @DatabaseField annotation, so ORMLite does not treat it as a column. Because it is static, it is not part of any serialized state either, so the stored format of the references table stays exactly as it is. Splitting a trimmed, non-empty string on "\\s+" never yields a leading empty term, so every term in the loop has at least one character.

Besides the single-entity check, callers will probably want to filter a whole list in one call, so I add two static filter methods. filter(Collection, String) keeps the references that match the query, in the collection's own iteration order, and returns a new ArrayList. That type fits the ArrayList already used for properties. filter(Collection, Integer type, String query) also keeps only references whose type equals the given one. A null type means any type, and the two-argument form calls it that way. Comparing with type.equals(reference.getType()) means a reference whose own type is null is simply dropped when a type is asked for, and nothing is thrown. A null collection gives an empty list, and null elements are skipped, so a half-loaded list cannot break a search.

I considered adding getters that build a combined search text and letting callers match on that string. That would still leave the term splitting and case rules to each caller, which is the inconsistency I want to remove. I also considered storing a lowercased search column. That would change the table and the save code that writes the code, name and type columns, and it is not worth it for lists of this size. Matching in memory over three short strings is cheap.

Existing behaviour does not move. equals still compares type, local id, name and server id in the same way, hashCode still hashes type, server id and local id, and no getter or setter changes. Everything the converter and the save code use keeps the same name and result. The header comment at the top of the class gets one more sentence saying that a reference can be matched against a free-text query. That way the description of what the class does stays true.

For an example, take a reference with code "PMP-01", name "Pompe principale" and a null description. Today there is nothing to call, and a caller doing a naive name.contains(query) with "pompe 01" gets false, because that exact phrase is not in the name. With the new method, the query becomes the terms "pompe" and "01". "pompe" is found in "pompe principale", the lowercased name. "01" is not in the name, but it is found in "pmp-01", so matches returns true. The query "vanne" finds nothing in the code, nothing in the name and treats the null description as a non-match, so matches returns false.

A second example concerns filter with a type. Take a collection of three references with types 1, 2 and null, all named "Électricité". filter(list, 2, "élec") returns only the type 2 reference. filter(list, null, "élec") returns all three, in the same order. filter(list, null, " ") also returns all three, because the blank query matches everything. filter(null, 1, "x") returns an empty list.

Tests should fix these points. A blank or null query matches. Several terms may be spread across fields. A null code, name or description never throws. Matching ignores case under a Turkish default locale, for example "INST" against "inst". A trailing or doubled space in the query does not create an empty term. filter keeps the input order, skips null elements, handles a null collection and, when a type is given, drops references with a null type.

@@ -2,7 +2,8 @@
  * Maps one row of the references table: plain columns for code, description, name, organisation
  * id, server id and type, plus a list of ReferencePropertyEntity stored as one serialized value
  * rather than as rows. Equality and hashing are built on the type, the server id and the inherited
- * local id, and equals also compares the name.
+ * local id, and equals also compares the name. A reference can also be matched against a free-text
+ * search query on its code, name and description, alone or as part of a filtered collection.
  */
 package s4e.pvsoft.model.entity;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "references")
 public class ReferenceEntity extends Entity {
@@ -33,6 +36,9 @@
 
 	@DatabaseField
 	private Integer type;
+
+	/** Separates the terms of a search query given to matches; not a database column. */
+	private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
 	/**
 	 * The list is stored with Java serialization in a single column, so SQL cannot query it and
@@ -61,6 +67,57 @@
 			return entity.getType().equals(getType()) && entity.getLocalId().equals(getLocalId())
 					&& entity.getName().equals(getName()) && entity.getServerId().equals(getServerId());
 		}
+	}
+
+	/**
+	 * Tells whether this reference fits a free-text search query. The query is split on white
+	 * space and every term must occur, ignoring case, in the code, the name or the description.
+	 * A null or blank query matches every reference.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		for (String term : query.trim().split(QUERY_TERM_SEPARATOR)) {
+			if (!containsIgnoreCase(getCode(), term) && !containsIgnoreCase(getName(), term)
+					&& !containsIgnoreCase(getDescription(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in their original order, the references of the given collection that match the
+	 * query as matches does, whatever their type.
+	 */
+	public static ArrayList<ReferenceEntity> filter(Collection<? extends ReferenceEntity> references, String query) {
+		return filter(references, null, query);
+	}
+
+	/**
+	 * Returns, in their original order, the references of the given collection that have the given
+	 * type and match the query as matches does. A null type accepts every type. A null collection
+	 * gives an empty list and null elements are skipped.
+	 */
+	public static ArrayList<ReferenceEntity> filter(Collection<? extends ReferenceEntity> references, Integer type,
+			String query) {
+		ArrayList<ReferenceEntity> result = new ArrayList<ReferenceEntity>();
+		if (references == null) {
+			return result;
+		}
+		for (ReferenceEntity reference : references) {
+			if (reference == null) {
+				continue;
+			}
+			if (type != null && !type.equals(reference.getType())) {
+				continue;
+			}
+			if (reference.matches(query)) {
+				result.add(reference);
+			}
+		}
+		return result;
 	}
 
 	public String getCode() {
@@ -119,4 +176,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Case-insensitive containment that does not depend on the device locale. A null value never
+	 * contains a term.
+	 */
+	private static boolean containsIgnoreCase(String value, String term) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+	}
+
 }
